When the upload token request returns an unusable response, the error is the same whether the body is missing, unreadable or a refusal, and it doesn't name the file. Make these failures distinguishable, tied to their upload and logged, so failed uploads can be diagnosed.

The response handler in requestToken folds three different situations into one condition: response is null, tokenRes is null, or isSuccess() is false. All of them produce an Exception reading "token response not successful". That text is misleading for the first two, where there is no result to be unsuccessful, and the handler itself logs nothing before returning. The uid and fileName are logged when the request starts, but if several uploads overlap, nothing in the failure says which one it belongs to.

I want the reason decided where the evidence is, so the handler picks one text per case and adds the target name. For name "a.jpg" and a null response, the callback gets "token response not successful" today; it will get "token response has no body, fileName: a.jpg". If the body parses but isSuccess() is false, today's text is identical to the null case, and the new one is "token request was refused, fileName: a.jpg". Logging in the generic error callback instead would be shorter, but transport failures probably arrive there too and are probably logged already, so they would show up twice. I log in the handler, once per bad response, even when callback is null.

The parse currently runs before response is checked for null, so a missing body is handed to JsonParser first. I skip the parse in that case, which means the outcome no longer depends on how the parser treats null. The parser seems to signal a bad body by returning null, and I keep relying on that. I leave the body out of both the message and the log, because it may carry a token. The fileName parameter has to become final, since the anonymous listener now reads it and callback is already declared that way.

The callback is still invoked once with an Exception for each of the three cases, followed by the same return, so only the message text changes for whoever receives it. What clients are finally told is decided in that callback, and I expect it to ignore the text, though that is worth checking. A test should feed a null body, an unparseable body and a refused result, and pin down three distinct messages that each contain the file name, with onGetToken never called.

@@ -89,7 +89,7 @@
 
     /********* Private 方法*****************/
 
-    private void requestToken(long uid, String fileName, final ReqTokenCallback callback){
+    private void requestToken(long uid, final String fileName, final ReqTokenCallback callback){
         Logger2.info(this, "uid=%d",uid);
         Logger2.info(this, "fileName:%s", fileName);
         // The token endpoint is resolved against the game voice base URI on every call, and the
@@ -101,13 +101,24 @@
         HttpClient.getInstance().submitRequest(url, params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                BS2TokenResult tokenRes = JsonParser.parseJsonObject(response, BS2TokenResult.class);
+                BS2TokenResult tokenRes = response == null ? null : JsonParser.parseJsonObject(response, BS2TokenResult.class);
 
                 // A null body, an unparseable body or a result whose isSuccess is false all become
-                // onGetTokenError; only a successful result's data is passed on as the token.
-                if (response == null || tokenRes == null || !tokenRes.isSuccess()) {
+                // onGetTokenError, each with its own message; only a successful result's data is
+                // passed on as the token. The body is not logged because it may carry a token.
+                String failure = null;
+                if (response == null) {
+                    failure = "token response has no body";
+                } else if (tokenRes == null) {
+                    failure = "token response could not be parsed";
+                } else if (!tokenRes.isSuccess()) {
+                    failure = "token request was refused";
+                }
+                if (failure != null) {
+                    Exception e = new Exception(failure + ", fileName: " + fileName);
+                    Logger2.error(UploadBS2CoreImpl.this, e);
                     if (callback != null) {
-                        callback.onGetTokenError(new Exception("token response not successful"));
+                        callback.onGetTokenError(e);
                     }
                     return;
                 }
